The map screenshot page waits a second before it captures the map, but that wait cannot be called off. If the user presses back during that second, the capture still runs afterwards. It grabs whatever map is showing by then, saves that bitmap as the share image and fills views on a page that is already gone. It may also pop an error toast over the previous screen. Registering the page again while a capture is waiting also queues a second capture. Leaving the page should cancel the pending capture and hide its progress indicator at once, and only one capture should ever be waiting.

Today `registerListener` turns on the progress indicator through `RouteTools.isProgressVisible(context, true)`. It then creates an anonymous `Handler` and calls `sendEmptyMessageDelayed(0, 1000)` on it without keeping a reference. One second later `handleMessage` takes the screenshot from `NaviManager`, calls `ShareFactoryUtil.saveBitmap`, hides the indicator, puts the bitmap into `cut_image_view` and wires the share button. Nothing else in the class knows this message exists, so nothing can remove it.

`keyBack`, which the left button calls, only sets `isActivate`, calls `goBack()` and returns `super.keyBack()`. If it runs during that one second, the page is left but the message stays queued. When it fires, it screenshots the map as it looks on the screen the user went back to. It overwrites the saved share image with that unrelated picture and sets views on a layout that is no longer shown. If the screenshot comes back null or something throws, the user also gets the `cut_image_error` toast on a page that has nothing to do with cutting an image. Until the message fires, the progress indicator also stays up over the previous screen, because only `handleMessage` ever hides it.

There is a second way to get a stray capture. The page is probably shown again on an existing event object, since `MapViewHandle` calls `registerListener` on a `CutMapImageViewEvent` it looks up from the activity. Each call posts its own delayed message. Two registrations within a second would produce two screenshots and two saves, and the share button listener would be set twice.

The fix needs two pieces of state in the class. The first is the handler, kept in a field so its message can be removed. The second is a flag that says a capture is scheduled but has not run yet. I also give the message what and the delay named constants, because removal has to target the same `what` that was sent. The constants keep `0` and `1000`, so the timing does not change. A private helper, `cancelPendingCut`, removes the message from the stored handler if there is one. If the flag is still set, it clears the flag and hides the progress indicator. Once the capture has run, the flag is already false, so the helper does not touch the indicator. That matters, because the success path hides the indicator itself and I do not want a second hide on an unrelated screen.

`keyBack` calls the helper first and then keeps its existing behaviour: it sets `isActivate`, calls `goBack()` and returns `super.keyBack()`. `registerListener` calls the helper before it shows the indicator, so any earlier capture still waiting is dropped. It then sets the flag and stores the new handler before sending the message. Inside `handleMessage` the flag is checked first. If it is false, the method only passes the message to `super.handleMessage` and returns, so nothing is captured, saved, shown or toasted. Otherwise it clears the flag and runs the existing try/catch unchanged. Removing the message is the main mechanism. The flag is a second guard, and it also tells `cancelPendingCut` whether the indicator is still the capture's to hide.

I considered capturing immediately and dropping the delay. The delay exists on purpose, though: the comment says it waits for the map to finish drawing. Another option is to check `isActivate` inside the handler. But `keyBack` sets that field to true on the way out, and its exact meaning belongs to `ViewEventAbs`, which I would rather not lean on. A flag owned by this class says exactly what I need. Weak references or a static handler class would deal with leaking the view, but not with the wrong screenshot being saved, and that is the visible problem.

Threading is simple. The handler takes the Looper of the thread that registers, which the existing comment says must be a thread with a Looper, such as the UI thread. `keyBack` comes from a click listener or the back key, also on the UI thread. So `removeMessages` and the flag are never raced against `handleMessage`. The message either has not been dispatched, and is removed, or it has already run, and the flag is false.

Here is an example under the current code. Registration happens at t=0, and the user presses back at t=400 ms. The indicator stays visible until t=1000 ms. Then a screenshot of the previous map screen is saved and the share button listener is attached to a detached view. With the change, the same back press at t=400 ms removes the message, clears the flag and hides the indicator right away. At t=1000 ms nothing runs. If the user stays on the page, nothing differs: at t=1000 ms the flag is true, it is cleared, and capture, save, display and wiring happen exactly as before.

Two more edge cases need care. The first is back pressed after the capture has run. The flag is already false, so the helper only removes a message that is no longer queued and leaves the indicator alone. The second is registration twice in quick succession. The first message is removed and its indicator hidden, then shown again at once for the new one. Only one capture happens, one second after the second registration. The opening comment about the indicator and the `keyBack` comment both need updating to mention cancellation.

A test should pin three things down, using a Looper that can be advanced by hand. First, back before one second means `getScreenshot` and `saveBitmap` are never called and the indicator is hidden exactly once. Second, two registrations lead to one capture. Third, back after the capture does not hide the indicator a second time.

@@ -30,18 +30,37 @@
 
 public class CutMapImageViewEvent extends ViewEventAbs {
 	
+	/** 延迟截图消息 */
+	private static final int MSG_CUT_IMAGE = 0;
+	/** 等待地图绘制完成的时间(毫秒) */
+	private static final long CUT_IMAGE_DELAY = 1000;
+	// Holds the delayed capture so that leaving the page can cancel it.
+	private Handler mCutHandler;
+	// True from the moment the capture is scheduled until it runs or is cancelled.
+	private boolean mCutPending = false;
+	
 	public CutMapImageViewEvent(ModType aMOD_TAG, ViewPara aViewPara, IActivityProxy aActivityInterface) {
 		super(aMOD_TAG, aViewPara, aActivityInterface);
 	}
 	@Override
 	public void registerListener(final View v) {
+		// A capture still waiting from an earlier registration is dropped, so only one runs.
+		cancelPendingCut();
 		// The progress indicator stays up until the delayed message runs; success, a null bitmap
-		// and an exception each hide it again.
+		// and an exception each hide it again. Leaving the page before then cancels the capture
+		// and hides it at once.
 		RouteTools.isProgressVisible(context, true);
 		// 延迟截图，等待地图绘制完成
-		new Handler() {
+		mCutPending = true;
+		mCutHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
+				// The page may have been left while waiting; then nothing is captured, saved or shown.
+				if(!mCutPending){
+					super.handleMessage(msg);
+					return;
+				}
+				mCutPending = false;
 				try{
 						// Runs once, 1000 ms after registration, on the thread whose Looper the
 						// Handler took. registerListener therefore has to run on a thread with a
@@ -85,7 +104,8 @@
 				super.handleMessage(msg);
 			}
 			
-		}.sendEmptyMessageDelayed(0, 1000);
+		};
+		mCutHandler.sendEmptyMessageDelayed(MSG_CUT_IMAGE, CUT_IMAGE_DELAY);
 		v.findViewById(R.id.route_btn_left).setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -110,10 +130,26 @@
 
 	@Override
 	public boolean keyBack() {
-		// Sets isActivate before goBack, then returns the base class result.
+		// Cancels a capture that has not run yet, sets isActivate before goBack, then returns the
+		// base class result.
+		cancelPendingCut();
 		isActivate=true;	
 		goBack();
 		return super.keyBack();
+	}
+	
+	/**
+	 * Drops the delayed capture if it has not run yet and hides the progress indicator it left
+	 * visible. Once the capture has run, the indicator is left alone.
+	 */
+	private void cancelPendingCut() {
+		if(mCutHandler!=null){
+			mCutHandler.removeMessages(MSG_CUT_IMAGE);
+		}
+		if(mCutPending){
+			mCutPending = false;
+			RouteTools.isProgressVisible(context, false);
+		}
 	}
 	@Override
 	public void doRefreshView(ViewPara aViewPara) {
